The guide's ad page is only covered for the path where its tick box stays as it starts. No case checks what happens when the user clears the box before entering home. Home should still open, but it should not be told to download the advertised app. No case pins this down, and no case checks that the box starts ticked. The ad-page setup and the way the page buttons are clicked are written inline in the one test. A second ad-page case would have to copy them. Cover both states of the box without that duplication.

The ad-page test stores a download app through Config.saveDownloadAppInfo. Its url points at files/promotion-1.jpg on the server named by "show.server" and its icon is on port 1. The test marks it valid with setDownloadAppValid(true), launches, and idles eight seconds. It then expects six guide pages, moves the pager to index 5 and idles one second. Next it walks the pager's children and clicks the second child of each page unless that child is a CheckBox. Last, it reads the next started intent and requires getBooleanExtra("download_app", false) to be true.

That test proves that the box, left alone, leads to a download. It never looks at the box itself. The test name says "its ticked box", yet nothing asserts the box is ticked when the page appears. The other half of the feature is not exercised at all: a user who clears the box and goes on. If LaunchActivity ignored the box and always set download_app to true, every test here would still pass. That is the gap I want to close.

The new case needs exactly the setup the existing test has: the same stored download app, the same valid flag, the same launch and eight-second idle, and the same AppServer around it. Copying those lines would leave two long JSON literals that drift apart. So I move them into a helper next to launch() that takes the Config, saves the download app info, marks it valid, launches and idles past the splash, then returns the activity. The JSON string and the idle comment stay as they are, so the existing test keeps behaving the same. I declare the helper to throw Exception, as the tests do, because I cannot be sure saveDownloadAppInfo throws nothing checked.

The click loop is also worth naming. It clicks every second child that is not a CheckBox, which is what lets the ad page's box keep its state while the button is clicked. A second helper holds that loop. Its doc comment says the box keeps whatever state the test left it in, which is the property the new case relies on. Inside it I use the imported CheckBox rather than the fully qualified android.widget.CheckBox the inline loop spelled out.

To reach the box I add a third helper that mirrors the loop's own test. It returns the second child of the first page whose second child is a CheckBox, cast to CheckBox, and throws an AssertionError otherwise, the way lastPageButton throws "no last page". Both helpers rely on the same shape the existing loop already assumes: the ad page's box is its second child, and the page holding the button has a non-CheckBox second child. So I introduce no new assumption about the layout.

I considered making lastPageButton aware of the ad page instead. Its comment says only tests without an ad page use it. It picks the first page with exactly two children, and I cannot say from these lines how many children the ad page has. Widening it could quietly change what the force_first and first-run tests click. Leaving it alone and adding a separate box lookup keeps those tests untouched.

The existing test gains one sharper check. After idle(1) on page 5 it asserts adPageBox(pager).isChecked(). The test already clicks through without ticking anything and expects download_app to be true, so the box must start ticked for the current assertions to hold. Stating that outright turns an implicit premise into a checked one and matches the test's name.

The new case, clearingTheAdPageBoxEntersHomeWithoutTheDownload, starts AppServer in a try with stop in finally, like its sibling, and launches through the helper. It requires six pages, moves to index 5 and idles one second. It then calls setChecked(false) on the box and clicks the page buttons. It asserts that the next started activity is StartActivity and that getBooleanExtra("download_app", false) is false. For example, with the box left ticked the existing test reads true from that extra. With the box cleared the new test must read false, and home must still be the target.

I use false as the default there rather than true. The splash test shows the app writing download_app explicitly as false on its path. On the guide path I am less sure whether the extra is written when the box is clear, so a true default could fail for a reason unrelated to the feature. The class-name assertion keeps the case from passing vacuously. A null intent would throw and a different target would fail.

I do not go on to build StartActivity or wait on the download path in the new case. Config is a singleton shared across tests, and whether its stored path is reset between Robolectric runs probably depends on the preferences being cleared. An absence check there could pass for the wrong reason. The intent extra is the contract between the guide and home, and that is where the box's effect should be pinned.

The class comment lists the covered cases and mentions the ad page only as added to the guide. I rewrap it to say the ad page is tested with its box left ticked or cleared. The rest of its wording about Config, "show.server", LoopbackServer and AppServer stays. No names other files could rely on change: launch, started, idle and lastPageButton keep their signatures, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Tests the launch screen under Robolectric against a LoopbackServer that is started before each
  * test and stopped after it. The cases cover the splash leading to StartActivity once the startup
  * config is fetched, the first-run clause dialog followed by the five-page guide, an ad page added
- * to the guide, a cached promotion, the guide opened with force_first, and a server that never
- * answers. The tests share the Config singleton and the "show.server" system property, which
- * LoopbackServer sets. Tests that need AppServer start and stop it themselves.
+ * to the guide with its box left ticked or cleared, a cached promotion, the guide opened with
+ * force_first, and a server that never answers. The tests share the Config singleton and the
+ * "show.server" system property, which LoopbackServer sets. Tests that need AppServer start and
+ * stop it themselves.
  */
 package com.velbevik.show;
 
@@ -88,6 +89,21 @@
 	private static String started(LaunchActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Stores a download app whose url points at a file on the server named by "show.server" and
+	 * whose icon is on port 1, marks it valid as the launch fetch does once the icon is cached,
+	 * then launches and idles past the splash so the guide with its ad page is showing.
+	 */
+	private static LaunchActivity launchWithAdPage(Config config) throws Exception {
+		config.saveDownloadAppInfo(new Gson().fromJson("{\"url\":\"" + System.getProperty("show.server")
+				+ "files/promotion-1.jpg\",\"icon\":\"http://127.0.0.1:1/ad.png\",\"packagename\":\"com.example.ad\"}",
+				DownloadAppInfo.class));
+		config.setDownloadAppValid(true); // as the launch fetch marks it once the icon is cached
+		LaunchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		idle(8); // past the splash, and the promotion if the launch fetch's answer came first
+		return activity;
 	}
 
 	@Test
@@ -178,28 +194,15 @@
 		AppServer.start();
 		try {
 			Config config = Config.getInstance();
-			// Stores a download app whose url points at a file on the server named by
-			// "show.server", and whose icon is on port 1.
-			config.saveDownloadAppInfo(new Gson().fromJson("{\"url\":\"" + System.getProperty("show.server")
-					+ "files/promotion-1.jpg\",\"icon\":\"http://127.0.0.1:1/ad.png\",\"packagename\":\"com.example.ad\"}",
-					DownloadAppInfo.class));
-			config.setDownloadAppValid(true); // as the launch fetch marks it once the icon is cached
-			LaunchActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-			idle(8); // past the splash, and the promotion if the launch fetch's answer came first
+			LaunchActivity activity = launchWithAdPage(config);
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_pager);
 			// Six pages: the five guide pages plus the ad page.
 			assertEquals(6, pager.getAdapter().getCount());
 			pager.setCurrentItem(5);
 			idle(1);
-			// Clicks the second child of each page unless that child is a CheckBox, so the ad
-			// page's tick box is left alone and only the button is clicked.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View page = pager.getChildAt(i);
-				View button = page instanceof ViewGroup ? ((ViewGroup) page).getChildAt(1) : null;
-				if (button != null && !(button instanceof android.widget.CheckBox)) { // the last page's button
-					button.performClick();
-				}
-			}
+			// The box starts ticked, so the download is offered unless the user clears it.
+			assertTrue(adPageBox(pager).isChecked());
+			clickPageButtons(pager);
 			Intent home = shadowOf(activity).getNextStartedActivity();
 			// The default is false, so this passes only if home is told to download the app.
 			assertTrue(home.getBooleanExtra("download_app", false));
@@ -210,6 +213,26 @@
 			idle(2); // StartInitTask
 			// Polls until the stored download path names a file that exists.
 			LoopbackServer.until(() -> config.getDownloadAppFilePath() != null && new File(config.getDownloadAppFilePath()).isFile());
+		} finally {
+			AppServer.stop();
+		}
+	}
+
+	@Test
+	public void clearingTheAdPageBoxEntersHomeWithoutTheDownload() throws Exception {
+		AppServer.start();
+		try {
+			LaunchActivity activity = launchWithAdPage(Config.getInstance());
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.theme_pager);
+			assertEquals(6, pager.getAdapter().getCount());
+			pager.setCurrentItem(5);
+			idle(1);
+			adPageBox(pager).setChecked(false); // the user declines the offered app
+			clickPageButtons(pager);
+			Intent home = shadowOf(activity).getNextStartedActivity();
+			// Home is still entered, only without being told to download the app.
+			assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+			assertFalse(home.getBooleanExtra("download_app", false));
 		} finally {
 			AppServer.stop();
 		}
@@ -286,6 +309,35 @@
 	}
 
 	/**
+	 * Returns the ad page's tick box, the CheckBox that is the second child of a pager page; it
+	 * throws when no laid-out page has one.
+	 */
+	private static CheckBox adPageBox(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			View box = page instanceof ViewGroup ? ((ViewGroup) page).getChildAt(1) : null;
+			if (box instanceof CheckBox) {
+				return (CheckBox) box;
+			}
+		}
+		throw new AssertionError("no ad page box");
+	}
+
+	/**
+	 * Clicks the second child of each laid-out page unless that child is a CheckBox, so the ad
+	 * page's tick box keeps whatever state the test left it in and only the button is clicked.
+	 */
+	private static void clickPageButtons(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			View button = page instanceof ViewGroup ? ((ViewGroup) page).getChildAt(1) : null;
+			if (button != null && !(button instanceof CheckBox)) { // the last page's button
+				button.performClick();
+			}
+		}
+	}
+
+	/**
 	 * Takes the first pager child that has exactly two children as the last page and returns its
 	 * second child; it throws when no such child exists. Only the tests whose guide has no ad page
 	 * use it.
